The reset-password captcha presenter asks for a key only when told to. A key that has been delivered stays in use for as long as the dialog is open, so a user who pauses may end up typing the code from an old image. Let whoever creates the presenter optionally give an interval in seconds, after which a delivered key is replaced by a fresh request without the user doing anything. A refresh by hand starts the wait anew, a failed request does not start one, and detaching stops it. Presenters created as today must never refresh by themselves.

Today a key reaches the view only because something called getCaptchaKey. In onCaptchaKey, a response that is not flagged as failed goes straight to mView.onCaptchaKey(true, captcha, null), and nothing happens after that. The presenter has no notion of how old the key is. A captcha key is probably valid on the server for a limited time only, so an open dialog can go on showing an image whose code will be refused, and the user learns that only after submitting it.

The presenter is the right owner for this. It already starts the requests, it sees every successful answer before the view does, and it holds a CompositeDisposable that, according to the comment in getCaptchaKey, lets detachView cancel all repeated refreshes together. A timer placed in that same container ends along with the requests, so detachView needs no extra handling. Putting the timer in the dialog instead would split the request lifecycle over two classes.

I want the wait to run from delivery of a key, not on a fixed beat from construction. A periodic interval would be shorter to write, but it would ignore refreshes by hand: with a 60-second beat, a user who fetches a new image at second 55 would lose it five seconds later. A one-shot Observable.timer that is scheduled on each successful answer gives every key its full time. The callback simply calls getCaptchaKey, so an automatic refresh follows the same path as a manual one and the view gets the same callbacks.

The order inside onCaptchaKey matters. The view could react to a key by closing and detaching. If the timer were scheduled after mView.onCaptchaKey returned, it would be added once detachView had already done its work, and would later fire for a view that is gone. Scheduling first puts the timer in the container before the view hears anything, so a detach from within the callback takes it out too.

Requests can also overlap. getCaptchaKey drops any waiting timer before it starts its request, so no automatic refresh that was already waiting fires while the newer request is on its way. If two requests are in flight and both succeed, scheduling drops the timer set by the first answer and sets a new one, which leaves a single timer at most. Using compositeDisposable.remove both disposes the old timer and takes it out of the container, so finished timers do not pile up over a long session. The field can still point to a timer that detachView has disposed; removing that one again does no harm.

A failed answer and a thrown error schedule nothing. If they did, a phone without a network would show the user the same error at every interval. The consequence is that automatic refreshing pauses after a failed refresh and resumes with the next key that is delivered. That seems the right trade, since the error is already passed to the view and the user can ask again.

The option has to be off unless asked for, because a refresh that comes while someone is typing makes the typed code useless. ImageCodeDialog creates the presenter with only itself as argument, so the one-argument constructor stays and hands on an interval of 0. Zero and negative values both mean no automatic refresh, which spares callers a special value to remember. The timer delivers on AndroidSchedulers.mainThread(), so the new field is touched there as long as the dialog also calls the presenter on the main thread, which is probably so.

Take a dialog that gets a key at second 0 and is left alone. Under the present lines the view receives onCaptchaKey(true, captcha, null) once, and at second 60 nothing happens. Created with 60, the presenter makes the same first call and then starts a new request at second 60, whose answer is delivered like the first. If the user refreshes by hand at second 40 and that key arrives at second 41, the timer due at second 60 is dropped and the next request starts at second 101. Created with the dialog alone, the presenter behaves as it does now.

A test should replace the main-thread scheduler with a virtual-time one and pin down five things: no second request without an interval, exactly one after the interval, a restarted wait after a manual refresh, none after a failed answer, and none after detachView, including a detach made from inside the view's callback. It still has to be checked that the dialog calls detachView whenever it is dismissed. With an interval set, a missed detach would keep requests going for as long as they succeed.

@@ -2,8 +2,9 @@
  * Fetches a captcha key through ApiService.getResetCaptchaKey and reports it to an
  * IImageCodeDialog. getCaptchaKey runs the request on an io thread and delivers the result on the
  * main thread. Both a response flagged as failed and a thrown error become onCaptchaKey(false,
- * null, message). getImgCodeURL builds the image address from a key, and detachView drops pending
- * requests.
+ * null, message). If a refresh interval is given, a delivered key is replaced by a new request once
+ * the interval has passed. getImgCodeURL builds the image address from a key, and detachView drops
+ * pending requests together with a waiting automatic refresh.
  */
 package com.zennomex.baselibrary.widget.imagecode;
 
@@ -12,6 +13,9 @@
 import com.zennomex.baselibrary.net.RetrofitClient;
 import com.zennomex.baselibrary.utils.Utils;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -27,7 +31,22 @@
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /** Seconds a delivered key is kept before a new one is requested, 0 or less for no limit */
+    private final long mRefreshSeconds;
+
+    /** Waiting automatic refresh, null if none has been scheduled */
+    private Disposable mRefreshTimer;
+
     public ImageCodeResetPresenter(IImageCodeDialog dialog) {
+        this(dialog, 0);
+    }
+
+    /**
+     * @param refreshSeconds seconds after which a delivered key is replaced by a new request;
+     *                       0 or less turns the automatic refresh off
+     */
+    public ImageCodeResetPresenter(IImageCodeDialog dialog, long refreshSeconds) {
+        mRefreshSeconds = refreshSeconds;
         mView = dialog;
         mApiService = RetrofitClient.getInstance().getService(ApiService.class);
     }
@@ -35,6 +54,8 @@
     /** 获取图片验证码key */
     @Override
     public void getCaptchaKey() {
+        // This request replaces the waiting automatic refresh; the next key starts a new wait.
+        cancelAutoRefresh();
         // Each call adds one subscription to compositeDisposable, so detachView cancels all
         // repeated refreshes together.
         Disposable disposable = mApiService.getResetCaptchaKey()
@@ -49,6 +70,9 @@
         // A response flagged as failed reaches the view as a failure with the server's message and
         // a null captcha.
         if (!captcha.isFailed()) {
+            // Scheduled before the view is told, so that a detachView made from the callback
+            // cancels this refresh as well.
+            scheduleAutoRefresh();
             mView.onCaptchaKey(true, captcha, null);
         } else {
             mView.onCaptchaKey(false, null, captcha.getMessage());
@@ -59,6 +83,26 @@
         String[] error = Utils.getError(e);
         // Only the second element of the array from Utils.getError is shown to the user.
         mView.onCaptchaKey(false, null, error[1]);
+    }
+
+    /** Starts the wait for the next automatic refresh, replacing one that is still waiting. */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (mRefreshSeconds <= 0) {
+            return;
+        }
+        mRefreshTimer = Observable
+                .timer(mRefreshSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> getCaptchaKey());
+        compositeDisposable.add(mRefreshTimer);
+    }
+
+    private void cancelAutoRefresh() {
+        if (mRefreshTimer != null) {
+            // remove also disposes the timer.
+            compositeDisposable.remove(mRefreshTimer);
+            mRefreshTimer = null;
+        }
     }
 
     @Override
